When a repair fails, onFailure fills in every field of the stored failure record in the middle of the logic that decides which nodes to skip and what to log. That makes both the record's contents and the control flow hard to read and check. Separate describing a failure from deciding to store one, with the stored records and the error handling staying exactly as they are.

The body of the volumelet loop does two jobs at once. It decides whether a node needs a record, by skipping nodes listed in nodesWithHealthyShards, and then it spends most of its lines on a RepairFailure: creating it, calling seven setters and handing it to repairFailureDAO.put. The decision and the write are what matter to the flow, yet they sit at either end of a run of assignments nested two try blocks and a loop deep in the method. Anyone checking which values end up in a record has to read through the loop to find them.

I want the loop to read as skip, or build and store, so the assignments go into a private buildFailure method that returns the finished record. It takes the internal path, the SnowballFile, the Volume and the Volumelet, because those four carry every value the setters need except the timestamp. I considered passing the whole work item, but then the method could reach the repair path and the healthy node set, neither of which describes a record. Passing the volume rather than its id keeps the call short and leaves getVolumeId next to the setter that uses it.

The call has to stay where the assignments are now, ahead of the catch that logs the internal path and shard index. If file were null, file.getArn() would throw there today and be logged for that shard; building the record inside the call to put keeps that outcome, since the argument is evaluated under the same catch. Preparing the arn and version before the loop would look tidy but would move such an error out of the per-shard handling, so I leave those reads in the builder. The timestamp matters in the same way: Instant.now() runs once per record today, and it still does, because the builder is called once for each volumelet that is not skipped. The comment saying so moves along with the line.

Take internal path "c" and a volumelet with shard index 2 on node "n1", where "n1" is not among the healthy nodes. The present lines store a record with path "c", shard 2, node "n1", the file's arn and version, the volume's id and the current time. The new lines store the same values, with the shard index read from the volumelet inside the builder. If "n1" is among the healthy nodes, both versions reach continue and nothing is built or stored. If put throws, both log the message for internal path c and shard index 2.

VolumeReconcilerTask and VolumeRepairProducerTask call onFailure with just the item, and that signature does not change, so neither needs touching. A test should capture the record given to put and check all seven fields, allowing a range for the time. It should also confirm that a healthy node produces no put, and that an exception from one put does not escape onFailure.

@@ -88,18 +88,8 @@
                     if(item.nodesWithHealthyShards().contains(volumelet.getNode())) {
                         continue;
                     }
-                    RepairFailure failure = new RepairFailure();
 
-                    failure.setInternalPath(internalPath);
-                    failure.setShardIndex(shardIndex);
-                    failure.setArn(file.getArn());
-                    failure.setVersion(file.getVersion());
-                    failure.setNode(volumelet.getNode());
-                    // Each record gets its own timestamp at the moment it is built.
-                    failure.setLastRepair(Date.from(Instant.now()));
-                    failure.setVolumeId(item.volume().getVolumeId());
-
-                    repairFailureDAO.put(failure);
+                    repairFailureDAO.put(buildFailure(internalPath, file, item.volume(), volumelet));
                 }
                 catch (Exception e) {
                     log.error("Failed track repair failure for internal path " + internalPath + " and shard index " + shardIndex);
@@ -113,6 +103,25 @@
         }
     }
 
+    /**
+     * Describes the failed repair of one volumelet's shard of the given file.
+     */
+    private RepairFailure buildFailure(String internalPath, SnowballFile file, Volume volume, Volume.Volumelet volumelet)
+    {
+        RepairFailure failure = new RepairFailure();
+
+        failure.setInternalPath(internalPath);
+        failure.setShardIndex(volumelet.getShardIndex());
+        failure.setArn(file.getArn());
+        failure.setVersion(file.getVersion());
+        failure.setNode(volumelet.getNode());
+        // Each record gets its own timestamp at the moment it is built.
+        failure.setLastRepair(Date.from(Instant.now()));
+        failure.setVolumeId(volume.getVolumeId());
+
+        return failure;
+    }
+
     private String getInternalPath(String pathToRepair)
     {
         Path path = Paths.get(pathToRepair);
